The favourites test only ever deletes the first saved fund. A page that always removed the top entry, whichever row the user slid open, would still pass, although it would drop the wrong fund from someone's favourites. We want the removal checked for a row other than the first as well, with the request carrying that row's own fund code. The slide, delete and confirm steps should be usable for any row, so further cases need not copy them. Everything checked today for the first row must stay checked.

The favourites test registers two saved funds, 001101 and then 001102, opens the page from the hub, and removes the row at position 0. It then checks that the FDSWD605 request contains FUND_CODE=001101. The second fund is used only as text that must show up on the page. No test ever slides it open or deletes it, so the link between the row touched and the code sent is pinned for a single position, and that is the position a mistake is most likely to hit by accident.

Take a page that ignores the touched row and always sends the code of the first entry. With the present test, the touched row is 0, the request carries FUND_CODE=001101, and the assertion holds even though the page is wrong. If the test touches row 1 instead, the same faulty page still sends FUND_CODE=001101, the check for FUND_CODE=001102 is false, and the test fails as it should. A correct page sends 001101 for row 0 and 001102 for row 1, so both cases pass.

What stands in the way of a second case is that everything is written inline in one method. The index 0, the slide through the sbv view, the tap on tv_delete, the confirmation and the toast are one run of statements tied to a local named first. Copying them would also copy the two canned replies and the walk through the hub. I would rather make the position a parameter: removeFavourite takes the page and a row position, and performs the whole removal up to the toast. It sits next to swipeOpen, which it depends on.

The setup gets the same treatment in favourites, which registers both replies and returns the page that the hub's entry starts. Both cases then work from the same two funds in the same order, so the expected codes can be read off directly: 001101 at position 0 and 001102 at position 1. I put it beside hub because it opens the page through that helper. Registering the replies in the shared setup method would also work, but other tests do not need them, and that method's comment says each test registers its own replies.

I considered extending the existing test to delete both rows in turn. That would rest on what the page does to its list after a removal, whether it drops the row locally or asks for the list again, and the canned list reply would still hold both funds. The second position could then mean something different from one implementation to the next. A separate test with a fresh page avoids that question, and a failure in it points straight at the row mapping.

Nothing the first case checks goes away. The route 262 assertion, the wait for the second fund's name, the confirmation, the toast text and the FUND_CODE=001101 check all remain, with the confirmation and toast now reached through the shared helper. swipeOpen needs no change, since it works on whichever view it is given and its touch coordinates do not depend on the list position. The helper keeps handing it the sbv view inside the chosen row.

The new case waits for the second fund's name before it touches anything, because row 1 has to be loaded before it can be slid. The row lookup already takes a position and is called with 0 today; I expect it to treat 1 the same way, though that is worth confirming when the test runs. The exact text FUND_CODE=001102 matters too: a request that listed both codes after a single FUND_CODE=, beginning with 001101, would not contain it, so a page that removed everything in that form would also be caught.

The class comment says favourites uses swipeOpen to reach a row's delete button. That would now be true only indirectly, so I reword it to name the helper that removes a chosen row and to keep the explanation of why the slide is needed. No application code is involved, and since hub and swipeOpen keep their signatures, any other test that calls them is unaffected.

@@ -2,8 +2,9 @@
  * Drives the fund list screens under Robolectric with canned MockServer replies and a logged-in
  * user: favourites, fund system notices, themes and expert picks. Most tests start from the hub
  * through hub(), click an entry and follow the next activity. They assert on shown text, request
- * parameters and started intents. Favourites uses swipeOpen to reach a row's delete button, which
- * the row only shows after being slid open.
+ * parameters and started intents. The favourites tests remove a chosen row with removeFavourite,
+ * which uses swipeOpen to reach the row's delete button, as the row only shows it after being slid
+ * open.
  */
 package com.belvitix.puyitou.activity.fund;
 
@@ -67,6 +68,17 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
     }
 
+    /** Removes the favourite at position: slides its row open, taps delete and accepts. */
+    static void removeFavourite(PYNormalActivity page, int position) throws Exception {
+        View fund = row(page.findViewById(R.id.lrv_list), position);
+        // The delete button is reached only after its swipe row is slid open.
+        swipeOpen(fund.findViewById(R.id.sbv));
+        Steps.click(fund.findViewById(R.id.tv_delete));
+        // Delete asks first; confirm accepts, and only then the removal is sent.
+        confirm();
+        toast("已取消收藏");
+    }
+
     /**
      * Opens the hub from host and returns the FundIndexActivity it started.
      */
@@ -75,26 +87,37 @@
         return next(host, FundIndexActivity.class);
     }
 
-    /** the hub's favourites entry (route 262) lists the saved funds; deleting one asks, then sends the removal. */
-    @Test
-    public void favouritesListAndRemove() throws Exception {
-        // Row 0 is 001101, so deleting the first row must send FUND_CODE=001101.
+    /**
+     * Opens the favourites page from the hub, with two saved funds: 001101 in row 0 and 001102 in
+     * row 1.
+     */
+    static PYNormalActivity favourites() throws Exception {
         MockServer.reply("FDSWD604", MockServer.ok("\"total\":2,\"rows\":[{\"fund_code\":\"001101\",\"fund_name\":\"普益稳健增利混合A\",\"fund_type\":1,\"netValue\":1.23,\"day1ud\":1.0},"
                 + "{\"fund_code\":\"001102\",\"fund_name\":\"普益成长精选股票\",\"fund_type\":1,\"netValue\":1.33,\"day1ud\":2.0}]"));
         MockServer.reply("FDSWD605", msg("已取消收藏"));
         FundIndexActivity hub = hub();
         Steps.click(hub.findViewById(R.id.layout_my_favourite));
-        PYNormalActivity page = next(hub, PYNormalActivity.class);
+        return next(hub, PYNormalActivity.class);
+    }
+
+    /** the hub's favourites entry (route 262) lists the saved funds; deleting one asks, then sends the removal. */
+    @Test
+    public void favouritesListAndRemove() throws Exception {
+        PYNormalActivity page = favourites();
         assertEquals(262, page.getIntent().getIntExtra("fragment", 0));
         shows(page, "普益成长精选股票");
-        View first = row(page.findViewById(R.id.lrv_list), 0);
-        // The delete button is reached only after its swipe row is slid open.
-        swipeOpen(first.findViewById(R.id.sbv));
-        Steps.click(first.findViewById(R.id.tv_delete));
-        // Delete asks first; confirm accepts, and only then the removal is sent.
-        confirm();
-        toast("已取消收藏");
+        // Row 0 is 001101, so deleting the first row must send FUND_CODE=001101.
+        removeFavourite(page, 0);
         assertTrue(sent("FDSWD605").contains("FUND_CODE=001101"));
+    }
+
+    /** deleting a favourite below the first one sends that row's fund, not the top one. */
+    @Test
+    public void favouritesRemoveTheChosenRow() throws Exception {
+        PYNormalActivity page = favourites();
+        shows(page, "普益成长精选股票");
+        removeFavourite(page, 1);
+        assertTrue(sent("FDSWD605").contains("FUND_CODE=001102"));
     }
 
     /** fund system notices (route 261) list the notices; a tap loads one and opens the notice page. */
